Thumbnails do not reliably come out at the size the loader is set up for. Cover art embedded in audio files is decoded at full resolution, however small the icon, which wastes memory. APK files whose icon is not a plain bitmap show the generic file icon instead of their own. On screens below 160 dpi the target size collapses to zero, and densities between whole multiples of 160 are rounded down. Cover art should be reduced the way image files are, every drawable APK icon should appear, and the target size should follow the real screen density.

The loader works out one target edge length, thumbSize, and image files are already decoded toward it: a first pass reads the dimensions, calculateInSampleSize picks a reduction, and a second pass allocates the pixels. The trouble is that this rule lives inside loadThumbnail, written out four times, and the other decoders never got it. So whether a file yields a bitmap of sensible size depends on its type, and that is what I want to even out.

Cover art is the clearest case. decodeEmbeddedArt hands the raw bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the tagger stored. A 3000x3000 cover at four bytes per pixel takes 36,000,000 bytes, on a list icon that may be 180 pixels wide. The decoder also has to hold that allocation in one piece, and a folder full of albums asks for it again and again.

With the same two passes that image files get, a target of 180 leads to a sample size of 16 for that cover: 3000/16 is about 187, still above 180, while 3000/32 is about 93 and is not. The result is roughly 187x187, or about 140,000 bytes. A 150x150 cover is already within the target and keeps a sample size of 1, so small art comes through at its own dimensions.

The APK branch fails in a different way. It casts the drawable from loadIcon to BitmapDrawable, and the comment there says outright that any other kind throws ClassCastException and ends in the catch. On API 26 and later, adaptive icons are a drawable type of their own, so an APK that ships one gets the generic file icon and an error in the log, although its icon has been loaded perfectly well. Treating a normal icon format as an exception is the wrong shape here.

I draw such icons into a bitmap instead. A drawable has no pixel size I can rely on, and thumbSize is exactly the size this loader wants, so it becomes the longer edge. If the intrinsic width and height are both positive and differ, the shorter edge shrinks in proportion: a 200x100 icon at a target of 180 gives a 180x90 bitmap. Drawables without an intrinsic size report -1 for both, so neither condition holds and they are drawn square. A floor of 1 on the shorter edge keeps an extreme ratio from asking for an empty bitmap.

Icons that already are a BitmapDrawable still return their own bitmap. I considered scaling those down as well, but launcher bitmaps are small next to cover art, and scaling would change the look of icons that are right today. A null drawable still ends in the existing catch: it fails the instanceof test and then throws on the first method call, much as the cast followed by getBitmap does now.

Both of these lean on thumbSize, so it has to be right, and the constructor has a rounding fault. It divides densityDpi by DENSITY_DEFAULT in integer arithmetic before multiplying. At 480 dpi the ratio is 3 and 60 becomes 180, as the comment says. At 240 dpi the ratio is 1 rather than 1.5, so 60 stays 60. At 120 dpi the ratio is 0, and every loader on such a screen has a target of zero.

A zero target matters more once I build on it. Bitmap.createBitmap rejects a zero width, so a drawn icon would land in the catch and show the generic icon after all, and sampling toward zero shrinks a picture to almost nothing. Multiplying first fixes all of this without floating point: 60 gives 45 at 120 dpi, 90 at 240, 157 at 420 and still 180 at 480. Whole multiples of 160 dpi come out exactly as before, and the products are far too small to overflow an int.

That correction has a cost I accept knowingly. On in-between densities the target grows, so some images will get a smaller sample size than today and take more memory. At 420 dpi a full-size loader moves from 720 to 945. That is the size the loader was meant to ask for on such a screen, and it is modest beside what oversized cover art costs now. I could have clamped the ratio to at least 1, which would avoid zero, but it would leave 240 and 420 dpi short.

For the sampling itself I do not want a fifth copy. The two passes differ only in where the data comes from, so one method prepares the bounds-only options and another sets the sample size and turns pixel decoding on. A thin method for files and one for byte arrays sit on top. calculateInSampleSize stays untouched, since the two cloud and storage data sources call it with sizes of their own.

loadThumbnail then shrinks to its actual decisions. The full-size path keeps its own catch, with the generic icon and the logged exception, because the other paths have no such catch and should not gain one by accident. The mini and micro branches are identical apart from the kind constant, so they become one media store request followed by the sampled decode when the store returns null. A file the store does not list goes straight to the sampled decode, as it does now. Apart from the corrected target, image files should get the same bitmaps.

Some limits remain and I leave them alone. The reduction keeps both edges above the target, so a very wide cover, say 3000x150 at a target of 180, is not reduced at all; image files follow the same rule, and I prefer one rule to a special one for audio. Bytes that are not a decodable picture give null from both passes, so decodeEmbeddedArt still returns null for them. Bounds reported as -1 lead to a sample size of 1, and the second pass fails just as the plain decode does today.

Callers keep their constructors and their load and cancel calls. The adapters that list files will notice smaller bitmaps for audio and real icons where the generic one stood. If one of their image views takes its dimensions from its content, a smaller cover could lay out differently; the views are probably of fixed size, but the layouts should still be checked.

Tests should pin the observable sizes. An audio file with a large square cover should give a bitmap whose edges are above the target and no more than about twice it, and one with a small cover should keep its dimensions. An APK with an adaptive icon should give a bitmap with thumbSize as its longer edge, not the generic resource, while one with a bitmap icon returns that very bitmap. A loader built at 120 dpi should have a target above zero, and one at 480 dpi should match today's value. For images, a missing media store thumbnail should still lead to the sampled decode with either kind.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -125,9 +126,10 @@
         if (fullSize) {
             thumbSize = 360;
         }
-        // Scales by the whole-number ratio of screen density to 160 dpi; at 480 dpi the ratio is
-        // 3, so a mini-kind size of 60 becomes 180.
-        thumbSize = thumbSize * (GmFileManagerApplication.getAppContext().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // Scales from 160 dpi to the screen density. Multiplying before dividing keeps the
+        // fraction of densities such as 240 dpi and never gives 0 below 160 dpi; at 480 dpi a
+        // mini-kind size of 60 becomes 180.
+        thumbSize = thumbSize * GmFileManagerApplication.getAppContext().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         this.thumbSize = thumbSize;
     }
 
@@ -230,7 +232,8 @@
     }
 
     /**
-     * Returns the picture embedded in the audio file, or the generic file icon when there is none.
+     * Returns the picture embedded in the audio file, sampled toward thumbSize, or the generic
+     * file icon when there is none.
      */
     private Bitmap decodeEmbeddedArt(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -250,7 +253,7 @@
             Timber.d(e);
         }
         if (rawArt != null) {
-            art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+            art = decodeSampledBytes(rawArt);
         } else {
             art = BitmapFactory.decodeResource(GmFileManagerApplication.getAppContext().getResources(),
                     R.drawable.ic_insert_drive_file_white_24dp);
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Reads the app icon from an APK file; missing package info, an icon that is not a bitmap or
-     * any other exception gives the generic file icon.
+     * Reads the app icon from an APK file, drawing it into a bitmap when it is not one already;
+     * missing package info or any exception gives the generic file icon.
      */
     private Bitmap decodeApkIcon(String path) throws OutOfMemoryError {
         Bitmap bm = null;
@@ -294,10 +297,7 @@
                     // from the resources of the APK, which need not be installed.
                     appInfo.sourceDir = path;
                     appInfo.publicSourceDir = path;
-                    Drawable icon = appInfo.loadIcon(pm);
-                    // An icon that is not a BitmapDrawable throws ClassCastException here, which
-                    // the catch below handles.
-                    bm = ((BitmapDrawable) icon).getBitmap();
+                    bm = iconToBitmap(appInfo.loadIcon(pm));
                 } else {
                     bm = BitmapFactory.decodeResource(GmFileManagerApplication.getAppContext().getResources(), R.drawable.ic_insert_drive_file_white_24dp);
                 }
@@ -316,6 +316,70 @@
      * Target edge length in pixels, set once by the constructor.
      */
     private int thumbSize;
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an adaptive
+     * icon, is drawn into a new bitmap whose longer edge is thumbSize.
+     */
+    private Bitmap iconToBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1 and are drawn square.
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
+        int width = thumbSize;
+        int height = thumbSize;
+        if (iconHeight > 0 && iconWidth > iconHeight) {
+            height = Math.max(1, thumbSize * iconHeight / iconWidth);
+        } else if (iconWidth > 0 && iconHeight > iconWidth) {
+            width = Math.max(1, thumbSize * iconWidth / iconHeight);
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bm));
+        return bm;
+    }
+
+    /**
+     * Decodes an image file sampled toward thumbSize.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options o = createBoundsOptions();
+        BitmapFactory.decodeFile(filePath, o);
+        switchToSampledDecode(o);
+        return BitmapFactory.decodeFile(filePath, o);
+    }
+
+    /**
+     * Decodes an image held in memory sampled toward thumbSize.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options o = createBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        switchToSampledDecode(o);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+    }
+
+    /**
+     * Options for a first pass that reads only the dimensions, so the sample size can be picked
+     * before any pixels are allocated.
+     */
+    private BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        o.inJustDecodeBounds = true;
+        return o;
+    }
+
+    /**
+     * Prepares options filled by the first pass for the second: the sample size is the largest
+     * power of two that leaves both edges above thumbSize, or 1 when there is none.
+     */
+    private void switchToSampledDecode(BitmapFactory.Options o) {
+        o.inSampleSize = calculateInSampleSize(o, thumbSize, thumbSize);
+        o.inJustDecodeBounds = false;
+    }
 
     /**
      * Loads an image thumbnail: from the document provider if enabled, else from the media store,
@@ -356,56 +420,23 @@
             if (fullSize) {
                 Bitmap image = null;
                 try {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // The first pass reads only the dimensions, so calculateInSampleSize can pick
-                    // the sample size before any pixels are allocated.
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, o);
-                    o.inSampleSize = calculateInSampleSize(o, thumbSize, thumbSize);
-                    o.inJustDecodeBounds = false;
-                    image = BitmapFactory.decodeFile(filePath, o);
+                    image = decodeSampledFile(filePath);
                 } catch (Exception e) {
                     image = BitmapFactory.decodeResource(GmFileManagerApplication.getAppContext().getResources(), R.drawable.ic_insert_drive_file_white_24dp);
                     Timber.e(e);
                 }
                 return image;
             }
-            if (useMiniKind) {
-                // Mini-kind media store thumbnail; when the store has none, the file is decoded
-                // with sampling, as in the micro-kind branch below.
-                Bitmap image = MediaStore.Images.Thumbnails.getThumbnail(com.thefinestartist.utils.content.ContextUtil.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                if (image == null) {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, o);
-                    o.inSampleSize = calculateInSampleSize(o, thumbSize, thumbSize);
-                    o.inJustDecodeBounds = false;
-                    image = BitmapFactory.decodeFile(filePath, o);
-                }
-                return image;
-            } else {
-                Bitmap image = MediaStore.Images.Thumbnails.getThumbnail(com.thefinestartist.utils.content.ContextUtil.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                if (image == null) {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, o);
-                    o.inSampleSize = calculateInSampleSize(o, thumbSize, thumbSize);
-                    o.inJustDecodeBounds = false;
-                    image = BitmapFactory.decodeFile(filePath, o);
-                }
-                return image;
-            }
+            // Mini-kind or micro-kind media store thumbnail; when the store has none, the file is
+            // decoded with sampling.
+            final int kind = useMiniKind ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
+            Bitmap image = MediaStore.Images.Thumbnails.getThumbnail(com.thefinestartist.utils.content.ContextUtil.getContentResolver(), id, kind, null);
+            if (image == null) {
+                image = decodeSampledFile(filePath);
+            }
+            return image;
         } else {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, o);
-            o.inSampleSize = calculateInSampleSize(o, thumbSize, thumbSize);
-            o.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, o);
+            return decodeSampledFile(filePath);
         }
     }
 
